Several tests in the Survive suite can pass while the behaviour they describe is broken, because their checks are looser than their own comments claim.

- The leaf test never ties a drop to the place it came from.
- The crop test checks only one of the two ripe crops.
- The netherrack test would accept almost any blast rate.
- The torch test accepts any fire value that begins with 50.
- The non-op heal and backpack cases cannot tell whether Bob healed Alex, or whether Bob got a backpack.

Each of these checks should fail when the outcome its comment describes does not happen.

The suite drives a stand-in server with console lines and checks the output text. It usually does this with containsString or with the count helper. That style is convenient, but in several places a check accepts far more than the comment above it promises. That makes the tests weaker guards than they look. None of the failures I care about are exotic. They are the ordinary ways the plugin logic could go wrong: a chance compared the wrong way round, a drop taken from the wrong block, or a permission check that is missing on one branch.

The clearest case is leavesDropThemselves. The loop walks a flat array that alternates places and drop names, and asserts each one separately with containsString. The comment says so openly: a place and its drop are not checked as a pair. So if the leaves at 6 64 5 dropped LEAVES:2 and the ones at 9 70 9 dropped LEAVES_2:1, every string would still appear somewhere and the test would pass. The array also lists "LEAVES_2:1" twice, so the second entry adds nothing. I want each place and its drop to sit on the same entity line. That means a pattern that starts at "at " and the quoted coordinates, allows anything but a newline, and then needs "item " with the quoted drop name and " x1" ended by a word boundary. The boundary keeps x1 from matching x10.

For that check I use Pattern.compile with find. Pattern is already imported and count already uses Pattern.quote, so no new import is needed. I keep the places and drop names exactly as they stand, only grouped as pairs. The test also says the leaves at 5 65 5 stay, since the block line reads LEAVES 0. So I add two checks:
- the output holds no entity at 5.0 65.0 5.0;
- "item LEAVES" occurs exactly four times.

That count catches both LEAVES and LEAVES_2 drops. It pins down that the four placed-and-removed leaf blocks are the only leaf drops.

In ripeCropsAreReplantedOrTheSoilTurnsToDirt, the comment says ripe crops at data 7 are replanted and drop one ripe item each. It also says the carrot at 6 is not ripe. Yet only "item CROPS:7 x1" is asserted, so a plugin that forgot potatoes would pass. The wheat drop keeps data 7, so the potato drop should read "item POTATO:7 x1". I add that check. I also assert there is no "item CARROT" line. I cannot simply forbid "CARROT", because the block line prints "CARROT 6". Finally I require exactly one CROPS:7 drop, so a double drop is also caught.

netherrackDropsGoldOrBlowsUpJustAboveExplodeChance only asserts blasts > 0 and that ingots plus blasts make 1000. If the blast branch fired on half of all rolls, or on every roll, both checks would still hold: 1000 blasts and 0 ingots sum correctly. The comment pins blasts to rolls 98 to 100, which is about 3 in 100, or roughly 30 of the 1000 breaks. An upper bound of 100 is far outside what chance produces at that rate, yet any misreading of explodeChance would cross it quickly. I prefer this to a tight window around 30, which could fail on an honest run.

aPlacedTorchSetsThePlayerOnFire looks for "fire 50". That substring also matches fire 500 or fire 5000. The info line reads like "Alex health 20.0 fire 0 at 3.0 70.0 -4.0", so fire is followed by " at ". Asking for "fire 50 at " makes the value exact without assuming anything else about the line.

In healsAnotherOnlinePlayerForAnOpOnly, the second run has Bob, who is not op, try "/heal" and "/heal Alex". It checks only that Bob stays at 15.0. Alex is at full health then, so a heal that Bob wrongly gave him would leave no trace. To fix that, I hit Alex for 5 in the same run and ask for his info as well. I then require "Alex health 15.0" and the absence of "magically §6healed". That phrase appears in both the self-heal and the healed-by message, but not in the op's "You've magically healed" line. Both of Bob's attempts are now observable.

opensABackpackForAnOpOnly already demands that Bob's /mybackpack prints nothing. It does not check whether a backpack was quietly made for him anyway. Other tests show the plugin writes player data into config.yml as it goes: homes under the name right after /home set, and backpack slots after close. So I add a check that saved() holds nothing under Bob's name after his attempt. If the plugin only saves backpacks later, the check is still correct, just less sharp. It cannot fail wrongly.

An alternative I considered is stopping the server before reading the output or the config, so everything is flushed. But the tests already rely on autoflush and on the immediate config writes the other cases assert. Changing the life cycle would be a different concern from tightening these checks.

To show the effect with values: suppose the leaves at 4 64 4 dropped LEAVES_2:1 instead of LEAVES:1. The present loop still finds "4.0 64.0 4.0", and "LEAVES:1" from the 6 64 5 line if that one happened to be LEAVES:1. The new pattern "at 4.0 64.0 4.0 ... item LEAVES:1 x1" finds no such line and fails. Likewise, a torch that sets 500 ticks of fire prints "fire 500 at". The present check passes it; the new one fails it.

Every existing assertion stays in place and nothing is loosened. The only comment made false is the one admitting the unpaired leaf check, and I replace it with one describing the paired check.

@@ -121,7 +121,12 @@
 		String said = run("join Alex op", "join Bob", "Bob hit 5", "Alex /heal Bob", "Alex /heal Nobody", "Bob info");
 		assertThat(said, containsString("[Alex] §eYou've magically healed §6Bob\n[Bob] §eYou've been magically §6healed §eby §2Alex\n"));
 		assertThat(said, containsString("[Alex] §4Nobody§c is not online!\nBob health 20.0"));
-		assertThat(run("Bob hit 5", "Bob /heal", "Bob /heal Alex", "Bob info"), containsString("Bob health 15.0"));
+		// Alex is hit too, so a heal that Bob wrongly hands him would show in his health; no heal
+		// message may be printed to either of them.
+		said = run("Bob hit 5", "Alex hit 5", "Bob /heal", "Bob /heal Alex", "Bob info", "Alex info");
+		assertThat(said, containsString("Bob health 15.0"));
+		assertThat(said, containsString("Alex health 15.0"));
+		assertThat(said, not(containsString("magically §6healed")));
 	}
 
 	@Test
@@ -150,6 +155,8 @@
 		assertThat(run("Alex info"), containsString("view Alex's Backpack []"));
 		// Bob is not op, so /mybackpack must print nothing at all.
 		assertEquals("", run("join Bob", "Bob /mybackpack"));
+		// Nor may it quietly make him a backpack, so nothing is saved under his name.
+		assertThat(saved(), not(containsString("Bob")));
 	}
 
 	@Test
@@ -184,7 +191,8 @@
 	@Test
 	public void aPlacedTorchSetsThePlayerOnFire() throws Exception {
 		start("diamondCoalFireTorch: {fireChance: 100}");
-		assertThat(run("join Alex", "Alex place TORCH 1 64 0", "Alex info"), containsString("fire 50"));
+		// " at " follows the fire value in info, so 500 or 5000 ticks do not pass for 50.
+		assertThat(run("join Alex", "Alex place TORCH 1 64 0", "Alex info"), containsString("fire 50 at "));
 	}
 
 	@Test
@@ -216,7 +224,9 @@
 			// breaks.
 			blasts += count(run("set 0 60 0 NETHERRACK", "Alex break 0 60 0"), "explosion at 0.0 60.0 0.0 power 2.0");
 		}
-		assertTrue(blasts > 0);
+		// Only rolls of 98 to 100 blow up, about 30 in 1000, so 100 or more blasts means the blast
+		// fires far below explodeChance.
+		assertTrue(blasts > 0 && blasts < 100);
 		// Each break without a blast must have left exactly one gold ingot, so ingots and blasts
 		// add up to 1000.
 		assertEquals(1000 - blasts, count(run("entities"), "item GOLD_INGOT"));
@@ -230,12 +240,17 @@
 		// The four block lines print in the order asked: the leaves beside the broken log and the
 		// decayed ones are gone, while those at 5 65 5 above the log stay.
 		assertThat(said, containsString("AIR 0\nAIR 0\nLEAVES 0\nAIR 0\n"));
-		// Each string only has to appear somewhere in the output, so a place and its drop are not
-		// checked as a pair; the drops carry other data values than the placed blocks, e.g. LEAVES
-		// 6 placed yields LEAVES:2.
-		for (String drop : new String[] {"4.0 64.0 4.0", "LEAVES:1", "6.0 64.0 5.0", "LEAVES_2:1", "9.0 64.0 9.0", "LEAVES_2:1", "9.0 70.0 9.0", "LEAVES:2"}) {
-			assertThat(said, containsString(drop));
-		}
+		// Each place must carry its own drop on one entity line, so a drop swapped between places
+		// fails; the drops carry other data values than the placed blocks, e.g. LEAVES 6 placed
+		// yields LEAVES:2.
+		String[][] drops = {{"4.0 64.0 4.0", "LEAVES:1"}, {"6.0 64.0 5.0", "LEAVES_2:1"}, {"9.0 64.0 9.0", "LEAVES_2:1"}, {"9.0 70.0 9.0", "LEAVES:2"}};
+		for (String[] drop : drops) {
+			assertTrue(drop[0] + " should drop " + drop[1],
+					Pattern.compile("at " + Pattern.quote(drop[0]) + " [^\n]*item " + Pattern.quote(drop[1]) + " x1\\b").matcher(said).find());
+		}
+		// The leaves that stay at 5 65 5 drop nothing, so these four are the only leaf drops.
+		assertThat(said, not(containsString("at 5.0 65.0 5.0")));
+		assertEquals(4, count(said, "item LEAVES"));
 	}
 
 	@Test
@@ -256,7 +271,11 @@
 		// With chance 0, ripe crops at data 7 are replanted at data 0 and drop one ripe item,
 		// while the carrot at 6 is not ripe and stays as it was.
 		assertThat(said, containsString("CROPS 0\nPOTATO 0\nCARROT 6\n"));
-		assertThat(said, containsString("item CROPS:7 x1"));
+		assertEquals(1, count(said, "item CROPS:7 x1"));
+		// The potato is ripe as well and drops its own item, while the unripe carrot drops none;
+		// its block line still prints CARROT 6, so only an item line is ruled out.
+		assertThat(said, containsString("item POTATO:7 x1"));
+		assertThat(said, not(containsString("item CARROT")));
 		start("untillDirtChance: {chance: 100}");
 		// With chance 100, the ripe carrot is removed and the grass below it turns to DIRT.
 		assertEquals("AIR 0\nDIRT 0\n", run("join Alex", "set 1 63 1 GRASS", "set 1 64 1 CARROT 7", "Alex rightclick 1 64 1", "block 1 64 1", "block 1 63 1"));
